The reward centre decides once, when the screen opens, whether notifications are enabled. If the user switches them on or off in system settings and comes back, the page still gets the old answer, and the push task still acts on it until the screen is closed and reopened. Returning to the screen should pick up the current setting, and the page should refresh its data when that setting has changed.

`notificationEnabled` is filled from `NotificationUtil` in `initData` and, as its own comment says, is never refreshed while the activity lives. `getPushState` returns that field and `pushMessage` branches on it, so both answer with the setting as it was when the screen opened. Changing the setting means leaving this screen, which makes the stale value easy to hit: the user goes away to enable notifications, comes back, and is still treated as someone who has them off.

`onResume` is the natural place to read the setting again, because the activity passes through it whenever the user returns, whether from system settings or from a permission dialog. Today it only calls `super.onResume()` and `pushTask(intent)`. I could query `NotificationUtil` inside `getPushState` instead, but then the page would learn the new value only if it happened to ask again, and `pushMessage` would need the same treatment. Refreshing the field serves both and leaves their code alone.

A fresh field is only half of the job, since the page has probably already drawn its push task from the earlier answer. The `webLiveData` observer already has a gentle way to update the page: it evaluates `window.reloadData && window.reloadData()`, which does nothing on a page without that function. I want the same call here, so I move it into `reloadPageData` and use it from both places, keeping the script string in one spot. A full `reload()` of the WebView would be heavier and could lose the user's position in the page.

The page should be told only when the value really differs. Suppose the screen opens with notifications off, so `notificationEnabled` is false, and the user enables them and returns. Under the present code the field stays false; with the new code `isNotificationEnabled` gives true, the field becomes true and `reloadData` is called once. If the user merely switches to another app and back, the value read is false again, it equals the field, and the page is left alone. The first resume should behave the same way, because `initData` probably runs during creation and has just stored the same value. Turning notifications off is handled symmetrically.

The field now changes during the activity's life, and page script reaches it through the JavaScript bridge, which WebView runs on its own thread, while `onResume` writes on the main thread. I therefore mark it `@Volatile`, so the bridge sees the new value by the time `reloadData` asks for it. `pushTask(intent)` still runs on every resume, before the refresh. A test should pin down three cases: false to true updates the field and evaluates the script once, true to false does the same, and an unchanged setting evaluates nothing.

@@ -55,9 +55,11 @@
 class RewardCenterActivity : BaseMvvmActivity<ActivityRewardCenterBinding, RewardCenterViewModel>() {
     override val viewModel: RewardCenterViewModel by viewModels()
     /**
-     * Set once in initData from NotificationUtil; getPushState returns it and pushMessage branches
-     * on it, and nothing shown here refreshes it while the activity lives.
-     */
+     * Read from NotificationUtil in initData and again on every resume; getPushState returns it
+     * and pushMessage branches on it. Volatile because page script calls both on WebView's bridge
+     * thread, while the main thread writes it.
+     */
+    @Volatile
     var notificationEnabled: Boolean = true
     /**
      * Share type codes passed to initContent; every branch there builds the same text, so the code
@@ -144,10 +146,9 @@
                 value?.let { it1 -> trustedHost = Uri.parse(it1).host; binding.wvWebView.loadUrl(it1) }
             }
         }
-        // Any emission calls the page's reloadData if it defines one; the && guard keeps a page
-        // without that function from throwing a script error.
+        // Any emission asks the page to refresh its data.
         viewModel.webLiveData.observe(this) {
-            binding.wvWebView.evaluateJavascript("javascript:window.reloadData && window.reloadData()") { }
+            reloadPageData()
         }
     }
 
@@ -472,7 +473,26 @@
     override fun onResume() {
         super.onResume()
         pushTask(intent)
-
+        refreshNotificationState()
+    }
+
+    /**
+     * Reads the notification setting again, because the user can change it outside this screen.
+     * The page is told only when the value differs, so an ordinary return leaves it alone.
+     */
+    private fun refreshNotificationState() {
+        val enabled = NotificationUtil.isNotificationEnabled(this)
+        if (enabled == notificationEnabled) return
+        notificationEnabled = enabled
+        reloadPageData()
+    }
+
+    /**
+     * Calls the page's reloadData if it defines one; the && guard keeps a page without that
+     * function from throwing a script error.
+     */
+    private fun reloadPageData() {
+        binding.wvWebView.evaluateJavascript("javascript:window.reloadData && window.reloadData()") { }
     }
 
     /**
